Spawn points get their width and height only from the constructor, and the editor offers only the two position fields. A designer who wants a larger or smaller spawn area must recreate the entity. Width and height should be editable in the attributes panel like the position. Picking and the reported bounds should follow the new size. Zero or negative sizes should be refused.

Today `width` and `height` are assigned once in the constructor. Nothing in the class changes them afterwards. They drive everything spatial about the spawn point: `getBoundingBox` centres a rectangle of that size on the position, and `isTouched` tests against the same half extents. `getEditorSelectable` also hands both values to `BasicEditorSelectable`. `createAttributesUI` registers only "Position.x" and "Position.y" before deferring to the superclass. So the size of a placed spawn point is fixed. That is awkward, because the area is the point of the entity: it is what the editor picks and what `moveHandler` is told about.

I want a single entry point for resizing that mirrors `setPosition`. It stores the new values and then, if `moveHandler` is present, reports `getBoundingBox()` so listeners see the new bounds at once. The two new text fields call it with the changed dimension and the current value of the other one, the same way the position fields rebuild the whole position.

I could assign the fields directly inside the listeners. That would skip the `moveHandler` notification, or copy it twice, and leave no way for code outside the editor to resize consistently. I am not making the method final, so subclasses stay free to react. The new fields are registered after the position fields and before `super.createAttributesUI`. `EnemySpawnPoint`, `PhysicSpriteSpawnPoint` and `TeamSpawnPoint` all call up into this method, so every spawn point type gains the fields without further changes.

For edge cases, a width or height of zero or less makes `isTouched` unsatisfiable, because its comparisons are strict. It also produces a degenerate or inverted bounding box. The setter therefore ignores the whole request if either value is not positive, and the editor field keeps showing the old value through `getFloat`. The comment above the position fields says each setter builds a new `Vector2`. That stops being true once size setters sit beside them, so it needs rewording. `BasicEditorSelectable` probably keeps its own copy of the size, because it receives the values at creation. The editor therefore probably has to re-fetch the selectable, or rely on the `onMove` bounds, to show the new outline; that still has to be checked.

Take a 2x2 point at (0,0). Today `isTouched` on (1.5, 0) is false because x2 is 1, and the bounding box starts at (-1, -1). After entering 4 in the Width field, x2 becomes 2, so (1.5, 0) is touched, and `moveHandler` receives a box starting at (-2, -1) with width 4 and height 2. Entering -3 leaves width at 4 and sends no notification. A test should pin down all three cases: the touched result after growing, the bounds passed to `moveHandler`, and the rejection of a non-positive size.

@@ -63,6 +63,19 @@
 		    moveHandler.onMove(getBoundingBox());
     }
 
+	/**
+	 * Resizes the spawn point around its centre and reports the new bounds to moveHandler.
+	 * Requests with a non-positive width or height are ignored.
+	 */
+	public void setSize(float width, float height) {
+		if(width <= 0 || height <= 0)
+			return;
+		this.width  = width;
+		this.height = height;
+		if(moveHandler != null)
+			moveHandler.onMove(getBoundingBox());
+	}
+
 	@Override
 	public void update(float deltaTime) {
 	}
@@ -101,8 +114,9 @@
 
 	@Override
 	public void createAttributesUI(IEditorAttributesUICreator ui) {
-		// Position fields are registered before the superclass's fields. Each setter builds a new
-		// Vector2, so moveHandler is notified.
+		// Position and size fields are registered before the superclass's fields. The position
+		// setters build a new Vector2 and the size setters go through setSize, so moveHandler is
+		// notified either way.
 		ui.addTextField("Position.x", new FloatAttributeListener() {
 
 			@Override
@@ -128,6 +142,31 @@
 			}
 		});
 
+		ui.addTextField("Width", new FloatAttributeListener() {
+
+			@Override
+			public void setFloat(float value) {
+				setSize(value, height);
+			}
+
+			@Override
+			public float getFloat() {
+				return width;
+			}
+		});
+		ui.addTextField("Height", new FloatAttributeListener() {
+
+			@Override
+			public void setFloat(float value) {
+				setSize(width, value);
+			}
+
+			@Override
+			public float getFloat() {
+				return height;
+			}
+		});
+
 		super.createAttributesUI(ui);
 	}
 }
